The wallet dialog spells out the same two rules more than once. The check on the first wallet config that picks between the withdraw dialog and the lucky draw is written in full in both showLuckyDraw and onWithdrawClick. The rule that a balance covers an item is repeated in onWithdrawSelected and onWithdrawClick. Comments have to tell the reader that the copies match, and a change to one copy can easily miss the other. Each rule should be stated once and the tap handler should be easier to read. What users see must stay exactly the same.

Two decisions in this fragment are each written twice. The first is the config check: the value of adCountFlow must have reached coin, remain must be above 0, and additional must be enabled. It stands in the onWalletItemSelected callback and again in the novice branch of onWithdrawClick, and each copy can call WalletManager.getFirstWalletConfig() up to three times. The second is the balance rule, amountFlow.value >= cash with a non-null flag. It decides whether withdrawHint is hidden in onWithdrawSelected, and whether a regular item goes straight to showWithdrawDialog() in onWithdrawClick.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together: one says that onWithdrawClick uses the same condition, another says that the balance and flag rule is the same as in onWithdrawSelected. If someone adjusts the balance rule in one method only, the hint and the button start to contradict each other. The hint could be hidden for an item whose tap then takes the ad route.

I give each rule a private function with a Boolean result: isFirstConfigReady() for the config check and isCoveredByBalance(item) for the balance rule. Both sit directly above onWithdrawSelected, and the worked examples from the old comments move into their KDoc. The call sites then read as decisions, not as arithmetic on WalletManager state. I keep both functions in the fragment and not in WalletManager, since the duplication I am removing lies here and private functions leave the surface of the class as it is.

I considered also sharing the if/else that follows the config check, since both places choose between showWithdrawDialog() and LuckyDrawDialog.show. The two lucky draws do not use the same fragment manager, however. The callback nests the dialog in luckyDrawDialog.childFragmentManager, while onWithdrawClick uses the activity's supportFragmentManager. A shared function would need a parameter for that and would hide a difference worth seeing, so I share only the condition. The WalletManager.getAdCount() >= 5 test also stays outside, because it is a separate gate that only onWithdrawClick applies before the config check.

Take a config with coin 5, remain 1 and additional enabled, and an adCountFlow value of 5. The present condition evaluates 5 >= 5, 1 > 0 and true, so the withdraw dialog opens, and isFirstConfigReady() returns true for the same values. With remain 0, both forms give false and the lucky draw opens. For the balance rule, an amount of 300 against cash 300 with a flag set is true before and after, so the hint is hidden; with cash 500 it is false and the hint is shown.

A missing config needs care. Today the let call yields null, the comparison with true fails, and the remaining operands are skipped. The new function returns false at once when getFirstWalletConfig() is null, which is the same answer. When there is a config, it is now read once and all three checks use that one object. I keep the fallback of 0 for remain and the safe call on additional, because those properties may themselves be nullable; that still has to be checked in the config class, and at worst the operators are redundant.

In onWithdrawClick, the expression listAdapter.items[listAdapter.selectedPosition] appears again and again, so I read it once into selectedItem. That read stays inside the existing check against items.size, so a position at or beyond the size still does nothing. I do not switch to getOrNull, because it would also swallow a negative position, which today fails on the index, and that would be a change in behaviour. The adapter's elements are probably WithdrawItem, since LuckyDrawDialog.show already receives them and they carry cash and flag; isCoveredByBalance depends on that type.

WalletListCollector calls onWithdrawSelected, whose signature does not change. A test should pin down the config check with the ad count just below and equal to coin, with remain 0 and 1, with additional disabled, and with no config. For the balance rule it should cover an amount equal to cash, an amount below cash, and a null flag. It should also confirm that the hint and the tap route agree for the same regular item.

@@ -267,15 +267,7 @@
         luckyDrawDialog.arguments = bundle
         luckyDrawDialog.callback = (object : WalletItemListener {
             override fun onWalletItemSelected(walletItemData: WalletItemData?) {
-                // All three checks must pass, and a null config fails each one. Example: with coin
-                // 5, an ad count of 5, remain 1 and additional enabled, the withdraw dialog opens;
-                // with remain 0, the lucky draw opens instead. onWithdrawClick uses the same
-                // condition.
-                if (WalletManager.getFirstWalletConfig()
-                        ?.let { WalletManager.adCountFlow.value >= it.coin } == true
-                    && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                    && WalletManager.getFirstWalletConfig()?.additional?.enabled == true
-                ) {
+                if (isFirstConfigReady()) {
                     showWithdrawDialog()
                 } else {
                     // The lucky draw is nested in the progress dialog's child fragment manager. It
@@ -373,11 +365,29 @@
 
     }
 
+    /**
+     * True when the ad count has reached the first wallet config's coin, its remain is above 0 and
+     * its additional is enabled; false when there is no config. Example: with coin 5, an ad count
+     * of 5, remain 1 and additional enabled, it is true; with remain 0, it is false.
+     */
+    private fun isFirstConfigReady(): Boolean {
+        val config = WalletManager.getFirstWalletConfig() ?: return false
+        return WalletManager.adCountFlow.value >= config.coin
+            && (config.remain ?: 0) > 0
+            && config.additional?.enabled == true
+    }
+
+    /**
+     * True when the balance reaches the item's cash and the item has a flag. Example: with an
+     * amount of 300, cash 300 and a flag set, it is true; with cash 500, it is false.
+     */
+    private fun isCoveredByBalance(item: WithdrawItem): Boolean {
+        return WalletManager.amountFlow.value >= item.cash && item.flag != null
+    }
+
     override fun onWithdrawSelected(withdrawItemData: WithdrawItem) {
         // The hint is hidden only when the balance covers the item and the item has a flag.
-        // Example: with an amount of 300, cash 300 and a flag set, it is hidden; with cash 500, it
-        // is shown.
-        if (WalletManager.amountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+        if (isCoveredByBalance(withdrawItemData)) {
             binding.withdrawHint.setGone()
         } else {
             binding.withdrawHint.setVisible()
@@ -419,23 +429,18 @@
     private fun onWithdrawClick(view: View) {
         // A selectedPosition at or beyond the list size makes the tap do nothing.
         if (listAdapter.selectedPosition < listAdapter.items.size) {
+            val selectedItem = listAdapter.items[listAdapter.selectedPosition]
             // Novice items go through the lucky draw, the others withdraw directly or load an ad first
-            if (listAdapter.items[listAdapter.selectedPosition].fakeNovice
-                || listAdapter.items[listAdapter.selectedPosition].novice
-            ) {
+            if (selectedItem.fakeNovice || selectedItem.novice) {
                 // With fewer than 5 ads watched, novice items always go through showLuckyDraw; at
                 // 5 or more, the same config check as in showLuckyDraw decides.
                 if (WalletManager.getAdCount() >= 5) {
-                    if (WalletManager.getFirstWalletConfig()
-                            ?.let { WalletManager.adCountFlow.value >= it.coin } == true
-                        && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                        && WalletManager.getFirstWalletConfig()?.additional?.enabled == true
-                    ) {
+                    if (isFirstConfigReady()) {
                         showWithdrawDialog()
                     } else {
                         LuckyDrawDialog.show(
                             requireActivity().supportFragmentManager,
-                            listAdapter.items[listAdapter.selectedPosition]
+                            selectedItem
                         )
                     }
                 } else {
@@ -444,7 +449,7 @@
             } else {
                 // Same balance and flag rule as onWithdrawSelected. When it fails, the activity
                 // close is requested before ad code 2000 is loaded with an AdViewListener.
-                if (WalletManager.amountFlow.value >= listAdapter.items[listAdapter.selectedPosition].cash && listAdapter.items[listAdapter.selectedPosition].flag != null) {
+                if (isCoveredByBalance(selectedItem)) {
                     showWithdrawDialog()
                 } else {
                     requestActivityClose()
